When the indicator library is not ready, every indicator computation fails with only "指标库未初始化！". There is no way to tell whether the library was never loaded, failed to load, or was unloaded on purpose. The load-failure log also always names 'plusplus', even though the library actually loaded is whichever one the index version cache names. The helper should remember which library it tried to load and why loading failed or why it is no longer loaded. It should expose that state for diagnostics and put the reason into the not-initialized error. That would make field failures explainable.

The helper keeps a single boolean, isLoadOk, as its entire picture of the native library. load() asks FactorTypeCache for the library name, passes it straight to System.loadLibrary, and sets the flag. On any Throwable it clears the flag and sends one log line. destroyLibrary() clears the flag after Uninitlibrary returns. computeTechIndex() throws an IllegalStateException with the fixed text indexName + "：指标库未初始化！" whenever the flag is false. The result is that the exception a computation caller sees is identical in three very different situations: load() was never called, load() was called and System.loadLibrary threw, or destroyLibrary() unloaded a library that had been fine.

Those situations need different responses. Several screens check isLoadOk() and call load() when it is false, and the main activity calls destroyLibrary() and reload() while an app utility calls reload(). A failure surfacing from the index calculator therefore cannot say whether a load attempt happened and failed, or whether some screen tore the library down underneath it. The Throwable from a failed load exists only inside the catch block of load(). It goes to the error log and is then gone, so nothing that runs later can consult it.

The failure log itself is also misleading. Its text is "System.loadLibrary（’plusplus‘）load：…" regardless of what getIndexVersion() returned. The library name is dynamic, so the one piece of information that matters most for an unsatisfied link, which library was asked for, is replaced by a literal that may not match.

I want the helper to remember three things alongside the flag. The first is the library name of the most recent load attempt. The second is the Throwable of the most recent failure. The third is whether the library is down because destroyLibrary() unloaded it. All three are private statics written only inside the synchronized lifecycle methods and read only through synchronized methods. That keeps them consistent with each other under the class lock the header comment already describes. A small synchronized helper turns that state into a reason suffix. It returns an empty string when the library is loaded or when nothing is known, a "（指标库N已卸载）" suffix after a successful destroy, and a "（加载指标库N失败：…）" suffix after a failed load. When the Throwable has no message, its class name is used so the suffix is never "null".

In computeTechIndex the only change is that the IllegalStateException message gets that suffix appended. I deliberately keep the prefix byte for byte. When nothing has been attempted the suffix is empty, so the message stays exactly "MA：指标库未初始化！" for indexName "MA". Code or logs that match on the existing wording keep working. The order of checks stays as the comment describes: unloaded library first, then empty indexData, then empty formula. The indicator test that passes an empty data string with the library loaded still reaches the NullPointerException branch, because the flag check is untouched.

I considered just making the fields volatile and reading them directly in computeTechIndex. The flag there is read without the lock today. However, the reason has to be built from two or three fields that must agree with each other. A synchronized reader gives a consistent snapshot without touching the hot path when the library is loaded, since the helper is called only after the unsynchronized flag check has already failed. If a load() completes between that check and the helper call, the helper sees isLoadOk true and returns an empty suffix. The exception then carries the old plain message, which is the current behaviour and harmless.

load() captures the name into a local before calling System.loadLibrary, so the catch block knows it. On success it records the name, clears the stored error and clears the destroyed marker, and these writes happen before the version is logged. On failure it records the name and the Throwable and clears the destroyed marker. The log line now interpolates the real name instead of 'plusplus'. The quote characters around it stay as they are. If getIndexVersion() itself throws, the local is still null. The log and the reason then say null, which is honest: no name was ever obtained. isLoadOk is still set and cleared exactly where it is today, so every caller that branches on isLoadOk() sees the same values.

destroyLibrary() sets the destroyed marker and clears any stored error only on the path where Uninitlibrary returned and the flag was cleared. If Uninitlibrary throws, the flag stays true as the comment says, and the exception is now kept as the last error so a diagnostic view can show it. The existing log call is left alone. When the library was not loaded, the else branch changes nothing, so a second destroy does not turn a load failure into "已卸载". Clearing the error on a successful destroy matters for a specific sequence: a failed destroy followed by a successful one should not leave a stale unload exception behind.

For diagnostics I expose three synchronized getters. getLibraryName() returns the name of the last attempt. getLoadError() returns the last load or unload failure, or null. getLoadStatus() returns a one-line human-readable summary, "指标库N已加载" or "指标库未加载" followed by the reason when one is known. The test activity that already has load and destroy buttons is the natural place for a status line, though wiring that up belongs elsewhere. None of the existing public methods change signature. getApiVersion() keeps its fixed fallback string, because the launcher posts that value directly and changing it is outside this task.

Take a concrete case. Suppose getIndexVersion() returns N, System.loadLibrary(N) throws an UnsatisfiedLinkError whose message is M, and the index calculator then computes "MA". Today the log says 'plusplus', and the caller gets "MA：指标库未初始化！". After the change, the log names N, getLoadError() returns that UnsatisfiedLinkError, getLoadStatus() returns "指标库未加载（加载指标库N失败：M）", and the exception reads "MA：指标库未初始化！（加载指标库N失败：M）".

A second case: the library loads as N, a screen calls destroyLibrary(), and a computation runs afterwards. Today the message is again the bare "MA：指标库未初始化！". After the change it is "MA：指标库未初始化！（指标库N已卸载）", which points straight at the teardown rather than at packaging. A following reload() loads N again, clears the marker, and getLoadStatus() reports "指标库N已加载".

The header comment claims that load only records success in isLoadOk and that computeTechIndex only checks the flag. Both become incomplete, so I will rewrite that part to mention the remembered name and cause and the reason in the exception. The comment in destroyLibrary about the throwing path also needs a clause saying the cause is now kept. The comment inside load about setting the flag before getApiVersion stays true as written.

Tests should pin down three things. A never-loaded helper still throws exactly the old message. After destroyLibrary() on a loaded library, the exception ends with the 已卸载 suffix and getLoadStatus() reports it. After a later load(), getLoadError() is null and getLoadStatus() says loaded. A failed load is harder to provoke in a unit test. If the test setup can point the index version at a missing library, the suffix should contain that name and getLoadError() should be the thrown error.

@@ -1,7 +1,9 @@
 /*
- * Static gate around the native index library. load loads the library named by FactorTypeCache and
- * records success in isLoadOk. computeTechIndex checks that flag and its inputs before delegating
- * to FxManager.channel, and destroyLibrary unloads the library and clears the flag. The lifecycle
+ * Static gate around the native index library. load loads the library named by FactorTypeCache,
+ * records success in isLoadOk and remembers the library name and, on failure, the cause.
+ * computeTechIndex checks that flag and its inputs before delegating to FxManager.channel and, when
+ * the library is not ready, names the known cause in its exception. destroyLibrary unloads the
+ * library, clears the flag and remembers that the library was unloaded on purpose. The lifecycle
  * methods are synchronized on the class, so load, reload, destroyLibrary and getApiVersion never
  * run at the same time.
  */
@@ -41,6 +43,12 @@
     public static final double INVALID_VALUE = 140737488355327.0;
     // 指标库是否已加载
     private static boolean isLoadOk;
+    // 最近一次加载尝试使用的指标库名称，从未加载时为 null
+    private static String libraryName;
+    // 最近一次加载或卸载失败的原因，加载或卸载成功后清空
+    private static Throwable lastLoadError;
+    // 指标库是否由 destroyLibrary 主动卸载
+    private static boolean isDestroyed;
 
     /**
      * 计算指标主方法
@@ -55,7 +63,7 @@
         // The checks run in this order, so an unloaded library is reported before empty inputs;
         // TextUtils.isEmpty treats null and empty strings alike.
         if (!isLoadOk) {
-            throw new IllegalStateException(indexName + "：指标库未初始化！");
+            throw new IllegalStateException(indexName + "：指标库未初始化！" + describeLoadFailure());
         }
 
         if (TextUtils.isEmpty(indexData)) {
@@ -89,15 +97,18 @@
 
     public synchronized static void destroyLibrary() {
         try {
-            // The flag is cleared only after Uninitlibrary returns; if it throws, the catch logs
-            // and the flag stays true.
+            // The flag is cleared only after Uninitlibrary returns; if it throws, the catch keeps
+            // the cause, logs, and the flag stays true.
             if (isLoadOk) {
                 FXInvoker.Uninitlibrary();
                 isLoadOk = false;
+                isDestroyed = true;
+                lastLoadError = null;
             } else {
                 AppLogger.errorLog.e(TAG,"指标库destroyLibrary！" + System.currentTimeMillis());
             }
         } catch (Exception e) {
+            lastLoadError = e;
             AppLogger.errorLog.e(TAG,"指标库destroyLibrary！" + System.currentTimeMillis());
         }
     }
@@ -119,18 +130,69 @@
     }
 
     /**
+     * 最近一次加载尝试使用的指标库名称，从未加载时为 null
+     */
+    public synchronized static String getLibraryName() {
+        return libraryName;
+    }
+
+    /**
+     * 最近一次加载或卸载失败的原因，加载或卸载成功后为 null
+     */
+    public synchronized static Throwable getLoadError() {
+        return lastLoadError;
+    }
+
+    /**
+     * 指标库当前状态说明，便于诊断页面或日志展示
+     */
+    public synchronized static String getLoadStatus() {
+        if (isLoadOk) {
+            return "指标库" + libraryName + "已加载";
+        }
+        return "指标库未加载" + describeLoadFailure();
+    }
+
+    /**
+     * 指标库未就绪的原因，已加载或原因未知时返回空串
+     */
+    private synchronized static String describeLoadFailure() {
+        if (isLoadOk) {
+            return "";
+        }
+        if (isDestroyed) {
+            return "（指标库" + libraryName + "已卸载）";
+        }
+        if (lastLoadError != null) {
+            String cause = lastLoadError.getMessage() != null
+                    ? lastLoadError.getMessage()
+                    : lastLoadError.getClass().getName();
+            return "（加载指标库" + libraryName + "失败：" + cause + "）";
+        }
+        return "";
+    }
+
+    /**
      * 加载指标库
      */
     public synchronized static void load() {
+        String libName = null;
         try {
-            System.loadLibrary(FactorTypeCache.INSTANCE.getIndexVersion());
+            libName = FactorTypeCache.INSTANCE.getIndexVersion();
+            System.loadLibrary(libName);
             // Set before getApiVersion, which otherwise returns its fallback string rather than
             // the real version.
             isLoadOk = true;
+            libraryName = libName;
+            lastLoadError = null;
+            isDestroyed = false;
             AppLogger.Logger.d("指标库版本", getApiVersion());
         } catch (Throwable t) {
-            String errorMsg = "System.loadLibrary（’plusplus‘）load：无法加载指标库，errorMsg:" + t.getMessage();
+            String errorMsg = "System.loadLibrary（’" + libName + "‘）load：无法加载指标库，errorMsg:" + t.getMessage();
             isLoadOk = false;
+            libraryName = libName;
+            lastLoadError = t;
+            isDestroyed = false;
             AppLogger.errorLog.d(errorMsg, t);
         }
     }
